Simplify the request methods of the notification repository. Today every method spreads one service call over several levels of nested braces, so the call itself is hard to pick out. The read and received calls also each spell out the bearer prefix for the token, and the comment in one refers to the other for the rule. I would like each method to show its service call and its mapper at a glance, and the bearer format to be stated and explained in one place only. Public signatures, the values sent to the service and the results returned must stay exactly as they are.

All six methods have the same shape. Each enters withContext(ioDispatcher), then calls handleResponse with a lambda and a mapper reference. The lambda does one thing: it starts a single notificationService call with async. That one expression takes five lines, because the lambda and the async block each have their own opening and closing line. The parts that differ between methods, namely the service call and the mapper, are therefore the hardest parts to see.

The second problem is real duplication. postRead and postReceived both build the string "Bearer $tokenJWT" inline. The comment in postRead explains that callers must pass the raw token, while the comment in postReceived only says that it follows postRead. The rule thus lives in one method body and is repeated by hand in another. If someone adjusts one of them, nothing makes the other follow, and the cross-reference in the comment becomes false without any warning.

For the token I want one small private function, bearerAuthorization, that takes tokenJWT and returns the prefixed string. Its KDoc takes over the explanation, including the abc example, so neither method needs its own comment. It can be private because only these two methods need the format. The parameters of both public methods stay as they are, which matters because NotificationUseCase calls postRead and postReceived with a token and a request.

For the nesting I will write the lambda on one line, as in { async { notificationService.enabled(customerId, deviceId) } }. This is the same expression as before, so the call still starts only when handleResponse invokes the lambda, and it is still a child of the withContext scope. The comment about that scope in deleteUnsubscribe remains true, so I keep it and place it directly above the lambda. I apply the form to all six methods, since a mix of two layouts would be worse than either one.

The obvious alternative is a generic helper that takes the service call and the mapper and hides withContext, async and handleResponse together. I decide against it. Its signature would have to repeat the type parameters and bounds of handleResponse, which probably depend on the response types, and it would tie this class to those details. Calling async outside the lambda and passing in a finished Deferred is no better, because the request would then start before handleResponse runs, and that could change how a failure is handled. With literal lambdas at each call site, type inference works as it does now.

Two examples show that the token handling is unchanged. With tokenJWT equal to abc, postRead passes "Bearer abc" to notificationService.read today, and bearerAuthorization("abc") returns the same "Bearer abc". If a caller wrongly passes "Bearer abc", the present code sends "Bearer Bearer abc", and the new code does too. I leave that case alone on purpose: stripping a prefix would be a change in behaviour, and the comment already says that the token must come without it. An empty token still gives "Bearer " with the trailing space.

The subscription side involves no token. postSubscribe still passes customerId and request to subscribe, and putUpdate passes the same pair to update, both with SubscribeMapper::convert. deleteUnsubscribe still sends only customerId, although it also accepts a deviceId. That may look odd, but changing it would alter the request, so it does not belong in a simplification. No import changes are needed, because async and withContext are still used and the new function needs only a string template.

A test should use a fake NotificationService that records its arguments. For read and received, it should check that a token abc arrives as "Bearer abc" and that the request object is passed through untouched. For the other four methods, it should check that the right service function is called with the right arguments, because swapping subscribe and update is the easiest slip when retyping such similar calls. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -31,13 +31,9 @@
 
     suspend fun deleteUnsubscribe(customerId: String, deviceId: String): UnsubscribeModel = withContext(ioDispatcher) {
         handleResponse(
-            {
-                // async runs in the withContext scope, so the request is a child coroutine on the
-                // IO dispatcher and withContext cannot return before it completes.
-                async {
-                    notificationService.unsubscribe(customerId)
-                }
-            },
+            // async runs in the withContext scope, so the request is a child coroutine on the
+            // IO dispatcher and withContext cannot return before it completes.
+            { async { notificationService.unsubscribe(customerId) } },
             UnsubscribeMapper::convert
         )
     }
@@ -48,11 +44,7 @@
      */
     suspend fun getEnable(customerId: String, deviceId: String): NotificationStatusModel = withContext(ioDispatcher) {
         handleResponse(
-            {
-                async {
-                    notificationService.enabled(customerId, deviceId)
-                }
-            },
+            { async { notificationService.enabled(customerId, deviceId) } },
             NotificationStatusMapper::convert
         )
     }
@@ -63,26 +55,14 @@
      */
     suspend fun postRead(tokenJWT: String, request: NotificationReadRequest): BaseModel = withContext(ioDispatcher) {
         handleResponse(
-            {
-                async {
-                    // Adds the bearer scheme to the raw token, so a token abc is sent as "Bearer
-                    // abc"; callers must pass the token without the prefix.
-                    notificationService.read("Bearer $tokenJWT", request)
-                }
-            },
+            { async { notificationService.read(bearerAuthorization(tokenJWT), request) } },
             EmptyMapper::convertEmpty
         )
     }
 
     suspend fun postReceived(tokenJWT: String, request: NotificationReceivedRequest): BaseModel = withContext(ioDispatcher) {
         handleResponse(
-            {
-                async {
-                    // Uses the same bearer prefixing as postRead, so the token again arrives
-                    // without the prefix.
-                    notificationService.received("Bearer $tokenJWT", request)
-                }
-            },
+            { async { notificationService.received(bearerAuthorization(tokenJWT), request) } },
             EmptyMapper::convertEmpty
         )
     }
@@ -92,23 +72,21 @@
      */
     suspend fun postSubscribe(customerId: String, request: NotificationSubscribeRequest): SubscribeUpdateModel = withContext(ioDispatcher) {
         handleResponse(
-            {
-                async {
-                    notificationService.subscribe(customerId, request)
-                }
-            },
+            { async { notificationService.subscribe(customerId, request) } },
             SubscribeMapper::convert
         )
     }
 
     suspend fun putUpdate(customerId: String, request: NotificationUpdateRequest): SubscribeUpdateModel = withContext(ioDispatcher) {
         handleResponse(
-            {
-                async {
-                    notificationService.update(customerId, request)
-                }
-            },
+            { async { notificationService.update(customerId, request) } },
             SubscribeMapper::convert
         )
     }
+
+    /**
+     * Adds the bearer scheme to the raw token, so a token abc is sent as "Bearer abc"; callers
+     * must pass the token without the prefix.
+     */
+    private fun bearerAuthorization(tokenJWT: String): String = "Bearer $tokenJWT"
 }
